The screen host interface only hears about part of an Activity's life. It is told when a screen is created, stopped and destroyed, but never when it starts, comes to the foreground or leaves it. It can restore toast state but has no way to save it, and it is not told when the system runs low on memory. Implementations that hold card images or timed work therefore cannot stop or release them at the right moment. The missing hooks should be added without forcing every existing implementation to change.

The interface declares onScreenCreated, onScreenStopped and onScreenDestroyed, each taking the calling Activity. That maps onto three of the Activity callbacks and skips the rest. There is a stop without a start and no pause or resume at all. An implementation that starts something when the screen shows, such as an animation, a refresh of the menu list or a timer behind a toast, has nowhere symmetric to begin it. It can only begin in onScreenCreated, which runs once, while onScreenStopped may run many times. The hooks as they stand cannot express "visible" or "in the foreground" at all.

The state pair is one-sided in the same way. restoreState(Context, SparseArray<ToastState>) hands an implementation a set of toast states to take back, but nothing asks the implementation to fill such a set in the first place. Whoever builds that array today must do so outside the host, probably from its own knowledge of the toasts. That pushes the host's own state out of the host. A saveState counterpart with the same signature closes that loop and keeps the contract in one place.

The third gap concerns memory. createCardBitmap decodes card images with a sample size and padding, and its comment already says the BitmapCache is passed in rather than held. An implementation may still keep decoded bitmaps, text views or other heavy objects of its own, and nothing tells it when the system asks for memory back. A hook carrying the ComponentCallbacks2 trim level lets it decide how much to drop.

The main constraint is compatibility. DefaultTarotActions implements this interface, and other implementations probably exist. Adding plain abstract methods would stop all of them from compiling until each one gained empty bodies. Making the new hooks default methods with empty bodies keeps every implementation building and behaving as it does today, and lets one opt in by overriding. This needs the Java 8 language level, which the build probably already uses through desugaring; that still has to be checked. I prefer this to the other shape the code suggests, a separate listener interface. A second interface would split the lifecycle between two types and force every host to be registered twice, while the existing pairs, attachTo and detachFrom and the create, stop and destroy trio, already live on this one type.

The existing abstract methods stay exactly as they are. I do not turn onScreenStopped or onScreenDestroyed into defaults, since that would quietly change what implementers are required to write and nothing is gained by it. Only the new methods get bodies. I place them in lifecycle order between onScreenCreated and onScreenStopped, so a reader sees created, started, resumed, paused, stopped, destroyed in sequence. saveState goes directly above restoreState. The trim hook goes after createCardBitmap, because its reason for existing is the images that method produces.

Two comments have to follow. The class comment should say that the onScreen hooks mirror the Activity lifecycle and that the later ones do nothing by default, so an implementer knows overriding is optional. The comment on attachTo and detachFrom calls them "a pair". It should also name the new pairs, started and stopped, resumed and paused, and saveState and restoreState, so the pairing is stated once and in one place. The comment on screen ids stays true as written, since no new method takes a screen id.

Here are two concrete cases. Today an Activity holding a host cannot call host.onScreenResumed(activity) at all, because the method does not exist. With the new lines the call compiles, and for DefaultTarotActions, which does not override it, it returns without doing anything. The behaviour is unchanged, but the hook is now there. Likewise host.onTrimMemory(context, 80), where 80 is the TRIM_MEMORY_COMPLETE level, has no equivalent today. Afterwards it runs the empty default on DefaultTarotActions. An implementation that overrides it could clear its own decoded images at that level and keep them for milder ones.

On edge cases, defaults must never throw and must not assume ordering. An Activity may be paused and resumed many times between create and destroy, and stopped without being destroyed. The comments therefore describe each hook by its moment, not by any count. saveState receives the array it is meant to fill. It must not be assumed empty or non-empty beyond what the caller passes, so the comment only says what the host puts there. onTrimMemory receives the raw level so each implementation can compare it with the ComponentCallbacks2 constants itself. The interface does not define its own thresholds, which could drift from the platform's.

What else has to change lies outside this type. The activities that already forward onCreate, onStop and onDestroy should probably also forward onStart, onResume, onPause, onSaveInstanceState and onTrimMemory. Until they do, the new hooks are simply never called, which is harmless. A test should pin down two things. A minimal implementation that overrides only the original abstract methods must still compile and instantiate. Calling each new hook on it must do nothing and throw nothing. A second case should override saveState to put one ToastState at a known key, then check that passing the same array to restoreState sees it.

@@ -24,6 +24,10 @@
 /**
  * Hooks for screens, menus and card images, each taking the calling Activity or Context. No state
  * is declared here, so implementations keep their own.
+ * <p>
+ * The onScreen* hooks follow the lifecycle of the calling Activity: onScreenCreated, onScreenStarted,
+ * onScreenResumed, onScreenPaused, onScreenStopped and onScreenDestroyed. Hooks with a default body
+ * do nothing unless overridden, so an implementation only overrides the ones it needs.
  */
 public interface ScreenHost {
 
@@ -36,17 +40,47 @@
 	CardTextView createTextView(Context aContext);
 	CardSlot[] getMenuEntries(Context aContext);
 	void preload(Activity aActivity);
+	/**
+	 * Counterpart of restoreState: the implementation puts the toast states it wants back into
+	 * aStates before the screen goes away, so that they can be handed to restoreState when the screen
+	 * is rebuilt. Does nothing by default.
+	 */
+	default void saveState(Context aContext, SparseArray<ToastState> aStates) {
+	}
 	void restoreState(Context aContext, SparseArray<ToastState> aStates);
 	void styleView(Context aContect, View aView);
 	void onCardBound(Context aContext, Theme aTheme);
 	void prepareJournalMenu(JournalActivity aActivity, Menu aMenu, boolean aMenuShown);
 	int[] getColors(final boolean isReversed);
 	/**
-	 * attachTo and detachFrom take the same HomeActivity type and form a pair.
+	 * attachTo and detachFrom take the same HomeActivity type and form a pair, as do
+	 * onScreenStarted and onScreenStopped, onScreenResumed and onScreenPaused, and saveState and
+	 * restoreState.
 	 */
 	void attachTo(HomeActivity aActivity);
 	boolean	handleJournalMenuItem(JournalActivity aActivity, MenuItem aItem);
 	void onScreenCreated(Activity aActivity);
+	/**
+	 * Called when the screen becomes visible; the counterpart of onScreenStopped. May be called
+	 * again after each stop. Does nothing by default.
+	 */
+	default void onScreenStarted(Activity aActivity) {
+	}
+	/**
+	 * Called when the screen comes to the foreground and takes input; the counterpart of
+	 * onScreenPaused. Does nothing by default.
+	 */
+	default void onScreenResumed(Activity aActivity) {
+	}
+	/**
+	 * Called when the screen leaves the foreground; work begun in onScreenResumed should stop here.
+	 * Does nothing by default.
+	 */
+	default void onScreenPaused(Activity aActivity) {
+	}
+	/**
+	 * Called when the screen is no longer visible; work begun in onScreenStarted should stop here.
+	 */
 	void onScreenStopped(Activity aActivity);
 	void onScreenDestroyed(Activity aActivity);
 	String getText(Context aContext, Card aCard, byte aScreenId, boolean aReverseOrientation);
@@ -81,6 +115,15 @@
 			boolean supportReverse, boolean sideways, final int sampleSize,
 			final int padding, BitmapCache cache);
 
+	/**
+	 * Called when the system asks the app to give back memory, with aLevel being one of the
+	 * ComponentCallbacks2 trim levels. Bitmaps made by createCardBitmap live in the caller's
+	 * BitmapCache, so an implementation drops here only the decoded images or views it keeps itself.
+	 * Does nothing by default.
+	 */
+	default void onTrimMemory(Context aContext, int aLevel) {
+	}
+
 
 
 }
